Loading a route with detail loses its track too easily. One malformed position makes the whole route fail even when a polyline is available, and a null position escapes as a ClassCastException. An empty latlng stream gives an empty track, and a stream entry without a "type" hides every stream after it. The fallback also reads only the summary polyline, so a route carrying just the detailed one gets no crumbs. Detail loading should use the best polyline whenever positions are unusable, and fail on bad positions only when no polyline can replace them.

The detail path has two sources for crumbs: the latlng stream and an encoded polyline. The header says the polyline serves whenever there is no usable latlng stream, but the code is narrower than that. The fallback is an else-if on the stream check, so it runs only when the stream is not accepted at all. Once that branch is entered, nothing that goes wrong inside it can reach the polyline.

The worst case is a malformed position. The catch block logs the JSONException and returns null, which throws away the name, the summary fields and a perfectly good polyline. Take latlng data of [[45.0, 7.0], [45.1]] on a route that also has a summary polyline. Today the second entry fails at getDouble(1) and the caller gets null. With the new behaviour the caller gets a builder whose crumbs come from the polyline, flagged as estimated.

A null position is worse still. The loop casts latlngArray.get(i) to JSONArray, and a JSON null comes back as a JSONObject.NULL marker, not an array. The cast throws ClassCastException, which the JSONException catch does not handle, so it leaves the method. Asking for the entry with getJSONArray(i) reports the same defect as a JSONException, and both kinds of bad position then follow one path.

An empty stream is quieter. With data of [] the loop never runs, and setStdCrumbs receives an empty list even though a polyline may be sitting next to it. I want an empty result to count as unusable when there is something to decode instead. When there is no polyline, the empty list should still be set exactly as it is now, because I have no reason to change what the builder holds in that case.

The fallback's choice of polyline is also wrong. It looks at summaryPolyline alone, so a route with only the detailed polyline ends up with no crumbs from this path, and a route with both gets the coarser one. I pick the detailed string first and the summary second. An empty detailed string must not win, though: a route with an empty detailed polyline and a real summary one gets crumbs from the summary today, and choosing by null alone would break that. So the detailed one counts only when it is not empty.

I considered skipping just the bad point and keeping the rest of the stream. That does not suit this code: the altitude and distance values are probably matched to positions by index, and a skipped point leaves a silent straight line in the track. Keeping the points read before the failure is no better, since it presents a truncated route as a complete one. Clearing the list and decoding the polyline gives a whole track from a single source. The cost is that polyline crumbs carry no distance and a constant elevation, which the existing estimated flag already admits for distance.

Failure still has to mean something. If the stream cannot be read and there is no polyline, or only an empty one, the method keeps returning null. StravaRouteProvider logs a failure message for its detailed load, and turning an unreadable route into one without a track would hide a real problem from it. Any other JSONException in the same try block, such as an unreadable altitude, takes the same route as a bad position: the polyline if there is one, otherwise null.

The stream lookup has a related fault. An entry without a "type" raises a JSONException, and the catch there returns null, ending the search. With streams of an untyped object followed by a valid latlng object, the lookup finds nothing today and the precise positions are ignored. Non-object entries and non-array data are already skipped, so skipping this one too is consistent. The later latlng entry is then found and used, and since the lookup takes the type as an argument, other streams benefit in the same way.

Structurally, the fallback has to run after the stream attempt instead of beside it, so I track whether the streams delivered crumbs and test that afterwards. A healthy stream is unaffected: [[45.0, 7.0], [45.1, 7.1]] still yields two crumbs from the stream, with the same distanceEstimated value as now. The visible changes for callers are confined to detailed loads: fewer nulls, no ClassCastException for a null position, and finer crumbs where the detailed polyline is the source.

Tests should pin each unusable form with a polyline present: a short position, a null position and an empty array. They should also check that a bad position without a polyline still returns null, and that an empty array without one still returns a builder. Two more cases matter: the detailed polyline winning over the summary unless it is empty, and an untyped entry placed before a valid latlng stream. The comments that describe the old failure rules need to change along with the behaviour, including the header's account of the fallback.

@@ -3,8 +3,9 @@
  * object. fromJson requires an id and a name and returns null without them, then copies the
  * optional summary fields and chooses a polyline. With loadDetail set, it builds crumbs from the
  * "streams" arrays. The latlng stream is required on that path, while altitude and distance are
- * used only when their length matches it. Without a usable latlng stream, it falls back to
- * decoding the summary polyline through the polyline helpers at the end.
+ * used only when their length matches it. When the latlng stream is missing, empty or cannot be
+ * read, it falls back to decoding the detailed polyline, or else the summary polyline, through the
+ * polyline helpers at the end. An unreadable stream with no polyline to replace it fails the route.
  */
 package com.ralrevio.support.routes.factory;
 
@@ -155,7 +156,15 @@
             builder.setSummaryPolyline(summaryPolyline);
         }
 
+        // Source of the crumbs when the streams give none. An empty detailed polyline holds no
+        // points, so it does not displace the summary polyline.
+        String crumbPolyline = summaryPolyline;
+        if (polyline != null && !polyline.isEmpty()) crumbPolyline = polyline;
+
         if (loadDetail) {
+            // Set once the streams have supplied the crumbs, which rules out the polyline.
+            boolean crumbsLoaded = false;
+
             Pair<JSONObject, JSONArray> latlng = getJSONStream(json, "latlng");
             // The latlng stream must exist and carry data; its length fixes how many crumbs are
             // built.
@@ -202,11 +211,12 @@
 
                 List<StdCrumb> crumbs = new ArrayList<>();
 
-                // Any JSONException here, such as a position entry with fewer than two numbers,
-                // discards the whole route and returns null, not just the bad point.
+                // Any JSONException here, such as a position entry that is null or has fewer than
+                // two numbers, discards all crumbs from the streams, not just the bad point. The
+                // polyline then takes their place, or the route is rejected if there is none.
                 try {
                     for (int i = 0; i < size; i++) {
-                        JSONArray jLatLng = (JSONArray) latlngArray.get(i);
+                        JSONArray jLatLng = latlngArray.getJSONArray(i);
                         // Each latlng entry is read as [latitude, longitude] in that order.
                         double latitude = jLatLng.getDouble(0);
                         double longitude = jLatLng.getDouble(1);
@@ -223,19 +233,30 @@
                 } catch (JSONException e) {
                     L.e(TAG, "JSONException", e);
                     e.printStackTrace();
-                    return null;
+
+                    // Nothing can stand in for the unreadable streams.
+                    if (crumbPolyline == null || crumbPolyline.isEmpty()) return null;
+
+                    // Points read before the bad entry would make a truncated track, so they
+                    // are dropped in favour of the polyline.
+                    crumbs.clear();
                 }
 
                 // True exactly when no usable distance stream was found, matching the zeros
                 // written above.
                 boolean distanceEstimated = (distanceArray == null);
 
-                builder.setStdCrumbs(crumbs, distanceEstimated);
-
-            } else if (summaryPolyline != null) {
+                // An empty list is kept only when there is no polyline to decode instead.
+                if (!crumbs.isEmpty() || crumbPolyline == null) {
+                    builder.setStdCrumbs(crumbs, distanceEstimated);
+                    crumbsLoaded = true;
+                }
+            }
+
+            if (!crumbsLoaded && crumbPolyline != null) {
                 L.v(TAG, "crumbs from polyline");
                 // Polyline crumbs carry no distance, hence the estimated flag true.
-                builder.setStdCrumbs(crumbsFromPolyline(summaryPolyline), true);
+                builder.setStdCrumbs(crumbsFromPolyline(crumbPolyline), true);
             }
         }
 
@@ -257,9 +278,9 @@
     @Nullable
     private static Pair<JSONObject, JSONArray> getJSONStream(@NonNull JSONObject route, @NonNull String type) {
         // Scans "streams" for the first object whose "type" equals the requested one and returns
-        // that object with its "data" array. Non-object entries and non-array data are skipped.
-        // Null is returned when "streams" is not an array, when nothing matches, or when a
-        // JSONException occurs, for example an entry with no "type", which ends the whole search.
+        // that object with its "data" array. Non-object entries, non-array data and entries that
+        // raise a JSONException, for example one with no "type", are skipped. Null is returned
+        // when "streams" is not an array or when nothing matches.
         Object oStreams = JsonHelper.query(route, "streams");
         if (!(oStreams instanceof JSONArray)) {
             L.e("getJSONStream invalid streams");
@@ -294,8 +315,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // One unreadable entry must not hide the streams after it.
                 L.e("getJSONStream JSONException", e);
-                return null;
             }
         }
 
